The player adapter handler tells the session whether the player is buffering right now, but nothing about how badly playback stalled overall. Once a stall ends, every trace of it is gone. The session should be able to read how many stalls there were and how many milliseconds they took, counted from the moment a player is attached. A stall under way counts at once, and a repeated start report is not a second stall. Precache buffering is not a stall. The figures must stay readable after detaching, until the next attach. Existing flags and calls keep working as they do.

What the handler knows about a stall today is one boolean. notifyStallStart logs and sets buffering to true, and notifyStallEnd logs, sets buffering to false and takes playing from its argument. Nothing records that the stall happened or how long it took. A session that reads the flag after the end gets the same false as one whose playback never stalled.

The count and the stalled time are the two figures that describe rebuffering best, and both can be worked out from calls that already arrive. The player API class forwards its stall reports to this handler, so no integrator has to send anything new. The handler is also the right home because it already holds the state that the session reads back, according to its own header comment.

The tempting shortcut is to derive a stall from changes of buffering, and I decide against it. The comment on notifyFirstImage gives the state after a precache as (false, false, true), so buffering is already true during startup. Counting every change to true would make the precache a stall, while counting only changes from false would miss a real stall reported while the flag is still up. A separate start time, null while no stall is under way, keeps the two ideas apart.

Asking the session to poll isBuffering and add up the time would be worse still. It would miss stalls shorter than the polling interval, and every reader would repeat the sum. Here a start stores a clock reading and an end adds the difference to a running total. The public time is computed when read, so a session that asks in the middle of a stall gets the time so far and not a figure that is one stall behind.

Take a stall that starts at clock reading 1000 and ends at 3500 with isPlaying true. Under the present code buffering goes to true and back to false, playing ends up true, and that is all that is left. With the new code the flags go through the same values, stallCount is 1 and stalledTimeMs is 2500. A read at 2000, in the middle, gives a count of 1 and 1000 milliseconds.

Now let a second stall start at 5000, with another start reported at 6000 before any end. Players can plausibly repeat such an event, and the second report must neither raise the count nor move the start. A read at 7000 gives a count of 2 and 4500 milliseconds, which is the earlier 2500 plus 2000. The opposite case, an end without a start, finds no stored start and adds nothing, while the flags are still set as they are today.

Not every stall ends through notifyStallEnd. notifyFirstImage also puts buffering to false, so a player that reports a stall during startup and then its first image has stopped buffering as far as the flags go. If only notifyStallEnd closed the stall, the time would keep growing under a picture that plays. So the first image closes an open stall too, and does nothing extra when there is none. Pause and resume stay out of this: a paused player can still be waiting for data, and the end report says when that wait is over.

Detaching is the other way out. A viewer who gives up in the middle of a stall is exactly the case worth measuring, and without care the total would run on for as long as the handler lives. detachPlayer therefore closes the open stall before it calls the release hook, so the hook already sees the final figure. In the example, a detach at 8000 leaves the total at 5500 for good. I close the stall before the hook so that slow teardown does not count as stalled time.

The reset belongs in attachPlayer and not in detachPlayer. The comment on detachPlayer says that the flags and the error code are not reset there, and a session that writes its closing report probably reads this state around or after the detach. Clearing the figures at that point would risk a report of zero. Resetting at the attach, ahead of the setup hook, gives each attachment its own figures. The generic adapter overrides both methods and calls super in both, so it gets this without any change.

A late stall start after the detach would still spoil the kept figures, because it would open a stall that nobody closes. So a stall is only counted while attachedPlayer is set, which detachPlayer undoes. The buffering flag is still set in that case, exactly as now, because existing readers may depend on it. No notify signature changes either, which matters since the API class chains these calls with an elvis operator to log a missing handler.

For the clock I use System.nanoTime divided down to milliseconds. The wall clock can jump when the device corrects its time, and one jump inside a stall would give an absurd or negative length. The reading sits in a small protected open method, so a test subclass can supply its own values instead of sleeping. The new fields are plain, like the flags beside them. If the session reads from a different thread than the player reports on, that is a question for the flags as well, and it still has to be checked.

Tests should use a subclass with a settable clock and pin down the sequences above: one complete stall, a read in the middle, a repeated start, and an end without a start. They should also check that a precache leaves the count at 0, that the first image closes an open stall, that a detach freezes the total, that a start after the detach changes only the flag, and that a new attach begins from zero. In each sequence the three flags should be asserted too, since those must come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Keeps what links a player to the session: the JS adapter object, the player and its listener
- * while attached, plus three playback flags and the last error code. Attaching stores the three
- * objects before calling the subclass hook that sets up session objects. Detaching calls the
- * release hook before clearing them. The notify methods log through LoggerManager and set the
- * flags the session reads back, but layer switch and seek only log.
+ * while attached, plus three playback flags, the last error code and the stall figures of the
+ * latest attachment. Attaching stores the three objects before calling the subclass hook that sets
+ * up session objects. Detaching calls the release hook before clearing them. The notify methods log
+ * through LoggerManager and set the flags and stall figures the session reads back, but layer
+ * switch and seek only log.
  */
 package tv.zenmetor.smartlib.engine.player
 
@@ -36,10 +37,37 @@
     private var buffering = false
 
     /**
+     * How many stalls were reported since the player was attached. A stall that is still under way
+     * counts already; buffering for the precache is not a stall.
+     */
+    var stallCount = 0
+        private set
+
+    /**
+     * Time of the stalls that are over, and the clock reading at the start of the one under way, or
+     * null while there is none.
+     */
+    private var endedStallsMs = 0L
+    private var stallStartedAtMs: Long? = null
+
+    /**
+     * Milliseconds spent in stalls since the player was attached. It grows while a stall is under
+     * way and keeps its last value after the detach.
+     */
+    val stalledTimeMs: Long
+        get() {
+            val startedAtMs = stallStartedAtMs ?: return endedStallsMs
+            return endedStallsMs + stallClockMs() - startedAtMs
+        }
+
+    /**
      * Fields are set before the hook runs so that the subclass can read them there; this base
-     * version always returns true.
+     * version always returns true. The stall figures start again from zero here.
      */
     open fun attachPlayer(adapter: JSObject, player: Any, listener: Any?): Boolean {
+        stallCount = 0
+        endedStallsMs = 0L
+        stallStartedAtMs = null
         this.adapter = adapter
         this.attachedPlayer = player
         this.listener = listener
@@ -49,9 +77,11 @@
 
     /**
      * The release hook runs while the fields still hold the player. The flags and error code are
-     * not reset here.
+     * not reset here. A stall still under way ends here, and the stall figures stay readable until
+     * the next attach.
      */
     open fun detachPlayer() {
+        closeStall()
         releaseSessionPlayerObjects()
         this.adapter = null
         this.attachedPlayer = null
@@ -80,10 +110,12 @@
     }
 
     /**
-     * For example, after a precache (false, false, true) this gives (true, true, false).
+     * For example, after a precache (false, false, true) this gives (true, true, false). Buffering
+     * is over then, so a stall still under way ends as well.
      */
     fun notifyFirstImage() {
         log("notifyFirstImage")
+        closeStall()
         started = true
         playing = true
         buffering = false
@@ -103,8 +135,16 @@
         log("notifyLayerSwitch bitrate=$bitrate")
     }
 
+    /**
+     * A repeated start while a stall is under way belongs to that stall. Without an attached player
+     * only the flag changes.
+     */
     fun notifyStallStart() {
         log("notifyStallStart")
+        if (attachedPlayer != null && stallStartedAtMs == null) {
+            stallCount++
+            stallStartedAtMs = stallClockMs()
+        }
         buffering = true
     }
 
@@ -114,8 +154,26 @@
      */
     fun notifyStallEnd(isPlaying: Boolean) {
         log("notifyStallEnd isPlaying=$isPlaying")
+        closeStall()
         buffering = false
         playing = isPlaying
+    }
+
+    /**
+     * Adds the stall under way to the time of the ended ones. Without one it does nothing.
+     */
+    private fun closeStall() {
+        val startedAtMs = stallStartedAtMs ?: return
+        endedStallsMs += stallClockMs() - startedAtMs
+        stallStartedAtMs = null
+    }
+
+    /**
+     * Monotonic clock for the stall figures, so that a change of the device time cannot distort
+     * them. Only the difference between two readings has a meaning.
+     */
+    protected open fun stallClockMs(): Long {
+        return System.nanoTime() / 1_000_000
     }
 
     fun notifySeek(start: Long, end: Long) {
